Loading comments page by page leaves the caller to do the bookkeeping blind. An empty page and a refused request both arrive as a null list, so the caller cannot tell the end of the comments from a page worth retrying, and the page size that would reveal a last page is private. Each response also empties the list handed over earlier. The comment loader should be able to continue to the following page itself, say whether more comments are expected, retry a failed page, and give the listener a separate list each time. Explicit page requests must keep working.

Today `queryCommentList` takes a page number, sends it along with `pageNum`, and reports back through the listener. It remembers nothing about the outcome, so whoever scrolls through comments has to carry the position and guess when to stop. The fragment that uses this class does exactly that: it holds its own `pageNum` and passes it in each time.

The guess is hard because of what comes back. A response with code 0 and no data calls `handleSuccess(currentPage,null)`, and so does a response with a non-zero code or a null parse result. The first means the comments have run out, the others mean the page was never delivered. The listener receives the same null in all of these cases, with nothing to separate them.

The second problem is the single `detailItemModels` field. It is cleared at the top of every response and then refilled, and that same object goes to the listener. If a listener keeps the list from one page, the next response wipes it, and this happens even when the next response carries no rows at all. For an interface whose purpose is to be called page after page, that is an awkward trap, so building a new list per response belongs in the same piece of work.

Take 23 comments with pages starting at 1. Pages 1 and 2 give ten rows each and page 3 gives three. Under the present code the caller has no signal after page 3, asks for page 4, gets null, and by then the list it received for page 3 has been emptied. Under the new code page 3 leaves `hasMore` false because 3 is below 10, so `queryNextPage` returns false without a request, and all three lists stay intact.

Now suppose page 2 comes back with code 500. Today the listener gets `onSuccess(2, null)`, which looks just like the end. With the new state it still gets `onSuccess(2, null)`, but `hasMore()` answers true and `nextPage` is still 2, so calling `queryNextPage` asks for page 2 again. A request failure through `onResponseError` leaves the position the same way, and the listener still hears `onError(2)`.

I could change the callbacks instead, for example by sending refusals to `onError` or by adding a last-page argument to `onSuccess`. The first would alter what the existing fragment receives for a refused page, and the second would break its implementation of `DetailListener`. Keeping the position inside the class and exposing it through `hasMore` and `queryNextPage` leaves both signatures and every delivered value alone, apart from the list being a new object.

I also do not want to assume whether numbering starts at 0 or 1, since nothing here settles it. So there is no method that loads a first page: `queryCommentList` remains the way in, it sets `nextPage` to whatever page it is given, and a good answer moves it one forward. Before any query `hasMore` is false, so `queryNextPage` has nothing to continue and returns false. `queryNextPage` simply goes through `queryCommentList`, so there is one request path.

Requests can overlap, for example a refresh to page 1 while page 3 is still on its way. Each call takes a number from `latestRequest`, and only the answer to the newest one may touch the paging state. If page 3 arrives late, it neither marks the refresh as finished nor moves the position. It is still delivered to the listener with its own page number, as happens now, because dropping it could leave an existing caller waiting for an answer. The consequence is that the position always follows the most recent request, so after a failed refresh the next page to ask for is page 1 again.

The order inside the handler matters. `finishRequest` runs before `JSON.parseObject`, because fastjson throws on a malformed body, and otherwise `loading` could stay true and block `queryNextPage` for good. What the callback base class does with such an exception has to be checked, but if it probably forwards it to `onResponseError`, calling `finishRequest` a second time does no harm. The position is advanced before `handleSuccess`, so a listener that asks `hasMore()` or calls `queryNextPage()` from within its callback sees the settled state.

Treating a short page as the last one rests on the server honouring the size it is sent. If it caps pages below ten or filters rows out after paging, paging would stop early, so that needs checking against the service. When the total is an exact multiple, say 20, page 2 is full and `hasMore` stays true. One further request returns an empty page and settles it, which is the usual price without a total count. A code 0 response whose data is null counts as zero rows and also ends the list.

The fields are plain and unsynchronised. The callbacks probably arrive on the main thread, where the calls are made as well, and the present class already shares its list without any locking. The comments need attention too: the one describing the shared list becomes false, and the listener interface should now say who owns the list and how to read a null.

Tests should pin down the row counts 10, 3 and 0 with the resulting `hasMore` value, and that a non-zero code and an error both make `queryNextPage` repeat the same page. They should check that a second `queryNextPage` during a load returns false, that a late answer to an older request leaves the position alone while still reaching the listener, and that a list kept from one page is unchanged after the next response.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a document and hands them to a DetailListener as DetailItemModel
  * rows. queryCommentList starts the request, and fastjson parses the response. The result is
  * reported with the requested page number through onSuccess, or through onError on a request
- * failure. With no listener set, results are dropped.
+ * failure. With no listener set, results are dropped. The class also remembers how far the latest
+ * request got: queryNextPage continues from there and hasMore tells whether that is worthwhile.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -20,44 +21,49 @@
 
 public class CommentDetailApi {
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. A page with fewer rows is taken as the last one.
      */
     private final int pageNum = 10;
     private String id;
     private String type;
     private DetailListener listener;
-    private List<DetailItemModel> detailItemModels;
+    /**
+     * Page that queryNextPage asks for: the one requested last until it is answered with code 0,
+     * then the one after it.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older ones leave the paging state alone.
+     */
+    private int latestRequest;
 
     public CommentDetailApi(String docId, String docType) {
         this.id = docId;
         this.type = docType;
-        detailItemModels = new ArrayList<>();
     }
 
     public void queryCommentList(final int currentPage) {
+        final int request = ++latestRequest;
+        nextPage = currentPage;
+        hasMore = true;
+        loading = true;
         QueryCommentsUtils.queryCommentsByApp(id, currentPage, pageNum, new DefaultHttpCallback<String>() {
 
             @Override
             public void handleResponse(String value) {
                 Log.d("TAG", "---- " + value);
-                // The same list instance is cleared, refilled on every response and passed to the
-                // listener. A listener that keeps it sees its contents replaced by the next
-                // response.
-                detailItemModels.clear();
+                // Done before parsing, so that a malformed body cannot leave the state loading.
+                finishRequest(request);
                 CommentResult resultModel = JSON.parseObject(value, CommentResult.class);
                 // A null parse result, a non-zero code or an empty data list all give onSuccess
-                // with a null list rather than an empty one.
+                // with a null list rather than an empty one. Only code 0 moves the paging on.
                 if (resultModel != null && resultModel.getCode() == 0) {
                     List<CommentInfo> commentList = resultModel.getData();
+                    advancePage(request, commentList == null ? 0 : commentList.size());
                     if (commentList != null && commentList.size() > 0) {
-                        for (CommentInfo commentInfo : commentList) {
-                            DetailItemModel itemModel = new DetailItemModel();
-                            // Every comment row gets item type 2.
-                            itemModel.setType(2);
-                            itemModel.setCommentInfo(commentInfo);
-                            detailItemModels.add(itemModel);
-                        }
-                        handleSuccess(currentPage,detailItemModels);
+                        handleSuccess(currentPage,toItemModels(commentList));
                     } else {
                         handleSuccess(currentPage,null);
                     }
@@ -70,6 +76,7 @@
             public void onResponseError(Throwable e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                finishRequest(request);
                 // Errors pass back the page that was requested so the caller can tell which load
                 // failed.
                 handleError(currentPage);
@@ -77,6 +84,51 @@
         });
     }
 
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed.
+     *
+     * @return false if nothing was requested, because a load is running or no more is expected
+     */
+    public boolean queryNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        queryCommentList(nextPage);
+        return true;
+    }
+
+    /**
+     * False before the first query and once the last page has been loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    private void advancePage(int request, int rowCount) {
+        if (request == latestRequest) {
+            nextPage++;
+            hasMore = rowCount >= pageNum;
+        }
+    }
+
+    private List<DetailItemModel> toItemModels(List<CommentInfo> commentList) {
+        List<DetailItemModel> itemModels = new ArrayList<>();
+        for (CommentInfo commentInfo : commentList) {
+            DetailItemModel itemModel = new DetailItemModel();
+            // Every comment row gets item type 2.
+            itemModel.setType(2);
+            itemModel.setCommentInfo(commentInfo);
+            itemModels.add(itemModel);
+        }
+        return itemModels;
+    }
 
     private void handleSuccess(int pageNo, List<DetailItemModel> detailItemModels){
         if(listener != null){
@@ -95,6 +147,10 @@
     }
 
     public interface DetailListener {
+        /**
+         * The list is a new one for each response and may be kept. It is null if the page is empty
+         * or was refused; for the latest request hasMore() is false in the first case only.
+         */
         void onSuccess(int pageNo, List<DetailItemModel> detailItemModels);
 
         void onError(int pageNo);
